A successful device initialization always records the current version code, even when the response carries an upgrade notification. Code that wants the version to stay unrecorded while an upgrade is pending has no way to ask for that. Make it possible, and keep today's behaviour as the default.

On a SuccessResult, apply writes the current version code to deviceInitializer.preferences first and only then reads upgradeNotification from the response body. The comment above the write says as much: the value is stored whether or not a notification follows. The stored value is probably what a later start compares against to decide whether initialization is due, though that still has to be checked in the initializer. If so, a user who leaves the app while the upgrade prompt is open may not see it again for that version, because the version already counts as handled.

I want this to be a choice made when the mapper is constructed. Simply moving the write into the branch without a notification would change the saved state for everyone, and a server that keeps sending a notification might then cause initialization on every start. DeviceInitializer builds the mapper with new DeviceResultMapper(this), so the one-argument constructor stays and passes false for a new deferVersionOnUpgrade setting. A second constructor accepts the setting explicitly. The mapped result does not depend on it; only the write does.

Take version code 42 in the app, 41 in preferences, and a response with a notification. Today 42 is stored, and it still is with the setting off. With the setting on, 41 stays. If upgradeNotification is null, 42 is stored under either setting, because nothing is pending.

Order matters in the condition. With the setting off, the check short-circuits before it touches the response, so the write still precedes the first read of upgradeNotification, and a null body still fails only after the version is saved. With the setting on, a null body fails before anything is saved, which suits a mode meant to hold the version back. The header comment says success records the version code, so it has to mention the exception. Tests should pin the four combinations of setting and notification, checking both the stored value and that the result type follows the notification alone.

@@ -2,7 +2,8 @@
  * Maps the device initialization call result. On success it records the current version code and
  * continues with the initializer's dependencies, wrapped in a user-interaction result when the
  * response carries an upgrade notification. On failure it yields a network failure result with an
- * error code.
+ * error code. When deferVersionOnUpgrade is set, a response with an upgrade notification leaves the
+ * stored version code as it is.
  */
 package app.startup.initialization;
 
@@ -25,16 +26,21 @@
 
     public final DeviceInitializer deviceInitializer;
 
+    public final boolean deferVersionOnUpgrade;
+
     @Override
     public Object apply(Object o) {
         CallResult result = (CallResult) o;
         InitializationResult initializationResult;
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof SuccessResult) {
-            // The version code is saved before the notification is inspected, so it is stored
-            // whether or not an upgrade notification follows.
-            this.deviceInitializer.preferences.setValue(AppUtilsKt.getVersionCode(this.deviceInitializer.context));
-            UpgradeNotification upgradeNotification = ((InitializationResponse) ((SuccessResult) result).body).upgradeNotification;
+            InitializationResponse response = (InitializationResponse) ((SuccessResult) result).body;
+            // By default the version code is saved whether or not an upgrade notification follows.
+            // With deferVersionOnUpgrade it is saved only when the response carries none.
+            if (!this.deferVersionOnUpgrade || response.upgradeNotification == null) {
+                this.deviceInitializer.preferences.setValue(AppUtilsKt.getVersionCode(this.deviceInitializer.context));
+            }
+            UpgradeNotification upgradeNotification = response.upgradeNotification;
             // With no notification, the result carries only the dependencies.
             if (upgradeNotification == null) {
                 initializationResult = new FollowUpTasksResult(this.deviceInitializer.dependencies);
@@ -55,6 +61,11 @@
     }
 
     public DeviceResultMapper(DeviceInitializer deviceInitializer) {
+        this(deviceInitializer, false);
+    }
+
+    public DeviceResultMapper(DeviceInitializer deviceInitializer, boolean deferVersionOnUpgrade) {
+        this.deferVersionOnUpgrade = deferVersionOnUpgrade;
         this.deviceInitializer = deviceInitializer;
     }
 }
